When the response callback throws, the request is treated as a network failure. It switches to the other server, waits, resends the request, and calls the callback again, sometimes with null after it already got a valid reply. The callback should run exactly once per request, and its errors should not affect retries or server choice.

Right now the worker thread reads the whole reply into `str` and calls `com.complete(str)` from inside the same try block that guards the network work. The comment there already admits the result: anything the callback throws lands in the generic catch. That catch closes the stream, flips the shared `isMainSer` flag, sleeps five seconds and starts a new `post` with one fewer retry. When `retryTimes` reaches 0 it calls `complete(null)`. So a bug in caller code looks exactly like a dead server.

Take the default `post` with 3 retries and a callback that throws on every reply. Each of the four attempts (3, 2, 1, 0) delivers the real response and throws. The last failure then delivers null, so the callback runs five times. `isMainSer` is flipped four times, and every other caller's requests are steered between hosts meanwhile. If the callback throws only once, it runs twice: first with the reply, then with a second reply from the backup host. After the change, each of these cases gives a single call with the first response, and `isMainSer` is not touched.

The fix is to keep the callback out of the guarded region. I keep the response in a `result` local declared next to `is`, and the try block only assigns it. Then, after the existing success-path `is.close()`, I call `com.complete(result)` inside its own try/catch that prints the stack trace. That matches how the failure path already handles `e1`. Reaching that point means the try block finished, because the catch always returns, so `result` is never null there. Wrapping the call in place would also stop the retry. Moving it, though, also means the stream is closed before caller code runs, and it keeps the network try block about the network only.

Nothing changes for callbacks that do not throw. They still run once on the worker thread with the same UTF-8 text. The failure path still calls `complete(null)` only after the last retry. The comment inside the try no longer holds, so I replace it with one at the new call site. A test should give a callback that throws and check two things: it is invoked exactly once, and `isMainSer` keeps its value.

@@ -57,6 +57,7 @@
                 URL url = null;
                 HttpURLConnection connection = null;
                 InputStream is = null;
+                String result = null;
                 try {
                     String u;
                     if (isMainSer == true) {
@@ -103,13 +104,7 @@
                         Thread.sleep(10);
                     }
 					/* 返回请求结果 */
-                    String str = sw.getBuffer().toString();
-
-                    if (com != null) {
-                        // The callback runs on this worker thread. An exception it throws lands in
-                        // the catch below and counts as a failed attempt.
-                        com.complete(str);
-                    }
+                    result = sw.getBuffer().toString();
                 } catch (Exception e) {
                     IoUtils.closeQuietly(is);
                     is = null;
@@ -139,6 +134,16 @@
                     is = null;
                 } catch (Exception e) {
 
+                }
+                if (com != null) {
+                    // The callback runs on this worker thread once the request has succeeded. An
+                    // exception it throws is only printed: it neither triggers a retry nor flips
+                    // isMainSer.
+                    try {
+                        com.complete(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
